ViewModelInjectionTest accepts broken wiring that it is meant to catch. A fragment's check stores the same uid that its activity's check has just stored. It therefore passes even if the fragment's preferences are not the ones its view model reads. The comment about one set of singletons for the whole app is only tested between an activity and its own fragments, never from screen to screen. Failures also don't say which activity or fragment was wrong. Please close both gaps, name the culprit in failures, and make the screen table readable without casts. Keep every existing check.

The test walks a table of seven screens, injects each activity, builds its view model and hands it to `check`. It then does the same for the screen's fragments. `check` compares the class, writes a value to `uid` through the `pref` of the activity or fragment, and reads it back through `vm.pref`. The write and read are meant to show that both sides see the same stored value.

For fragments they do not show that. The value written is `expected.simpleName`, and a fragment is checked against the same view model class as its activity. So by the time a fragment is checked, the activity's check has already stored exactly the string that the fragment is about to write. If the fragment's write landed somewhere else, the read would still find the right answer, left over from the activity.

Take `ChatFragment` on the home screen, and suppose its `pref` pointed at a different preferences file from the one its view model reads. Today `HomeActivity` and `HomeFragment` both store "HomeViewModel". `ChatFragment` then writes "HomeViewModel" to the wrong file, `vm.pref.uid` returns the old "HomeViewModel", and the assertion passes. If each activity or fragment writes its own class name instead, the shared file holds "HomeFragment" when `ChatFragment` writes "ChatFragment" elsewhere. The read then returns "HomeFragment", and the assertion fails as it should.

So `check` needs to know whose view model it is looking at. I pass the activity or fragment as `host` and derive `name` from its class. All the activities and fragments in the table have different simple names, so the value always differs from whatever the previous check stored. Clearing `uid` before each write would be the other way to do it, but the clearing would go through one of the two `pref` objects whose agreement is in question. A distinct value avoids that problem and needs no extra step.

The same `name` fixes the second annoyance, which is anonymous failures. `HomeFragment`, `ChatFragment` and `TrendingMemeFragment` all expect `HomeViewModel` and are checked on the same line of the loop. A class mismatch there does not tell me which of the three is wrong, and a failing `assertSame` on `entries` says even less. With the name in the message, a failure reads "view model of ChatFragment" or "entries of ChatFragment", and I know where to look.

The third gap is the comment "One set of singletons for the whole app". The assertion beneath it compares `vm.entries` with `fvm.entries`, so it only ever compares an activity with its own fragments. If every activity got its own `entries`, the test would pass today. For example, with one instance for `HomeActivity` and its fragments and another for `FriendsActivity` and its fragments, each comparison stays inside one screen and succeeds. I collect each activity's view model in `viewModels` and compare them all with the first one after the loop, so the `FriendsActivity` instance would then fail with "entries of FriendsViewModel". The fragments need no second pass, because the existing comparison already ties each one to its activity.

This comparison is new, so it can fail on wiring that passes today. The comment states the intent clearly, and `entries` is probably provided once for the app, but the scope in the Dagger module still has to be checked. If the test turns red there, either the scope or the comment is wrong, and that is worth finding out.

I considered splitting the test into one method per screen, so that one broken screen does not hide the others. But Robolectric sets up a fresh application for each test method, and an app-wide comparison needs all the screens injected from the same `App`. Keeping the loop lets one test cover both things. A failure still stops at the first broken screen, as it does now, but the message says which activity or fragment it was.

The table itself is awkward. Each row pairs an activity with a list whose first element is a class and whose remaining elements are fragments, so the loop has to cast `expected[0]`, cast the activity, and cast everything after `drop(1)`. A small private `Screen` class with an activity, a view model class and a vararg of fragments gives each part its own type. A row with a fragment in the wrong position then stops compiling instead of throwing a `ClassCastException` at run time. I type the class as `Class<out BaseViewModel>`, which holds for every entry because the results are already cast to `BaseViewModel`.

Typing the activity as `BaseActivity<*, *>` assumes that `androidInjector()` is available on that base class, since the loop calls it on the activity to inject the fragments. That is probably so, and the compiler will settle it. I keep the `as BaseViewModel` casts on the results of `initiateViewModel`, because the star-projected return type may be wider. `Splash`, `Register` and `Profile` simply list no fragments, so the inner loop runs zero times for them, as before.

Nothing that is asserted now goes away. The exact class comparison, the `uid` round trip, the reads of `vm.entries` and `vm.firebaseRef.auth`, and the `entries` comparison within a screen all stay. What the test newly pins down is that each fragment's own write reaches its view model and that `entries` is shared across screens. The header comment has to mention both, and the comment on the `uid` write has to explain why the value is the name of the activity or fragment.

@@ -2,7 +2,9 @@
  * For every screen, a new activity is injected through the App's android injector, its view model
  * is built with the injected factory, and its class and injected members are checked. Each listed
  * fragment is then injected through its activity's injector and must get the same view model class
- * and the same entries instance as its activity.
+ * and the same entries instance as its activity. Every activity and fragment stores its own class
+ * name as uid, which its view model must read back. At the end the view models of all screens are
+ * compared: they must share one entries instance.
  */
 package com.ixvovio.meme.lmao.di
 
@@ -48,56 +50,68 @@
      */
     private val app = RuntimeEnvironment.getApplication() as App
 
+    /** One screen: its activity, the view model class it expects, and its fragments, if any. */
+    private class Screen(
+        val activity: BaseActivity<*, *>,
+        val viewModelClass: Class<out BaseViewModel>,
+        vararg val fragments: BaseFragment<*, *>
+    )
+
     /**
      * Passes only for exactly the expected class, not a subclass; accessing entries and
      * firebaseRef.auth asserts nothing, so the test fails there only if either read throws.
+     * The host is the activity or fragment that vm belongs to; the failure messages name it.
      */
-    private fun check(vm: BaseViewModel, expected: Class<*>, pref: com.ixvovio.meme.lmao.utils.PrefUtils) {
-        assertEquals(expected, vm.javaClass)
+    private fun check(host: Any, vm: BaseViewModel, expected: Class<*>, pref: com.ixvovio.meme.lmao.utils.PrefUtils) {
+        val name = host.javaClass.simpleName
+        assertEquals("view model of $name", expected, vm.javaClass)
         // Injected members: the app's preferences file, the Room entries and the Firebase helpers.
-        pref.uid = expected.simpleName
-        // Writing the class's simple name, such as "HomeViewModel", through the screen's pref and
-        // reading it back through vm.pref shows both see the same stored value.
-        assertEquals(expected.simpleName, vm.pref.uid)
+        pref.uid = name
+        // The host's own name, such as "ChatFragment", differs from what the previous host stored,
+        // so reading it back through vm.pref shows that both see the value written just now.
+        assertEquals("uid in the view model of $name", name, vm.pref.uid)
         vm.entries
         vm.firebaseRef.auth
     }
 
     @Test
     fun eachScreenGetsItsViewModelWithInjectedMembers() {
-        // The first element of each list is the expected view model class, and the rest are that
-        // screen's fragments; the mixed types need the casts below.
         val screens = listOf(
-            SplashActivity() to listOf(SplashViewModel::class.java),
-            RegisterActivity() to listOf(RegisterViewModel::class.java),
-            ProfileActivity() to listOf(ProfileViewModel::class.java),
-            HomeActivity() to listOf(HomeViewModel::class.java, HomeFragment(), ChatFragment(), TrendingMemeFragment()),
-            FriendsActivity() to listOf(FriendsViewModel::class.java, FriendsFragment(), FriendsListFragment()),
-            LikedMemeActivity() to listOf(LikedViewModel::class.java, LikedMemeFragment()),
-            PostMemeActivity() to listOf(PostMemeViewModel::class.java, PostMemeFragment())
+            Screen(SplashActivity(), SplashViewModel::class.java),
+            Screen(RegisterActivity(), RegisterViewModel::class.java),
+            Screen(ProfileActivity(), ProfileViewModel::class.java),
+            Screen(HomeActivity(), HomeViewModel::class.java, HomeFragment(), ChatFragment(), TrendingMemeFragment()),
+            Screen(FriendsActivity(), FriendsViewModel::class.java, FriendsFragment(), FriendsListFragment()),
+            Screen(LikedMemeActivity(), LikedViewModel::class.java, LikedMemeFragment()),
+            Screen(PostMemeActivity(), PostMemeViewModel::class.java, PostMemeFragment())
         )
-        for ((activity, expected) in screens) {
-            val vmClass = expected[0] as Class<*>
+        val viewModels = mutableListOf<BaseViewModel>()
+        for (screen in screens) {
+            val activity = screen.activity
             // This must come before initiateViewModel, which is handed the injected
             // viewModelFactory.
             app.androidInjector().inject(activity)
             // A fresh ViewModelStore each time makes the provider create a new view model instead
             // of reusing one.
-            val vm = (activity as BaseActivity<*, *>).initiateViewModel(ViewModelProvider(ViewModelStore(), activity.viewModelFactory))
-            check(vm as BaseViewModel, vmClass, activity.pref)
-            // For Splash, Register and Profile nothing is left after the class, so this loop does
-            // nothing.
-            for (fragment in expected.drop(1).map { it as BaseFragment<*, *> }) {
+            val vm = activity.initiateViewModel(ViewModelProvider(ViewModelStore(), activity.viewModelFactory))
+            check(activity, vm as BaseViewModel, screen.viewModelClass, activity.pref)
+            viewModels.add(vm)
+            // Splash, Register and Profile list no fragments, so this loop does nothing for them.
+            for (fragment in screen.fragments) {
                 // Fragments get their members from the activity's injector, so the activity must
                 // already be injected.
                 activity.androidInjector().inject(fragment)
                 val fvm = fragment.initiateViewModel(ViewModelProvider(ViewModelStore(), fragment.viewModelFactory))
                 // Fragments expect their activity's view model class, for example ChatFragment
                 // gets HomeViewModel.
-                check(fvm as BaseViewModel, vmClass, fragment.pref)
-                // One set of singletons for the whole app.
-                assertSame(vm.entries, fvm.entries)
+                check(fragment, fvm as BaseViewModel, screen.viewModelClass, fragment.pref)
+                assertSame("entries of ${fragment.javaClass.simpleName}", vm.entries, fvm.entries)
             }
+        }
+        // One set of singletons for the whole app, not one for each screen.
+        val sharedEntries = viewModels.first().entries
+        for (vm in viewModels) {
+            assertSame("entries of ${vm.javaClass.simpleName}", sharedEntries, vm.entries)
         }
     }
 }
